The functions built for the asset process accept setParameter calls and silently drop them, and getParameter answers null for everything but "xdim". Changing a rate, a step length, a coupon or a payoff bound therefore means building a new function and passing it around again, and a caller who tries the interface's own method gets no sign that nothing happened. Each function should let its construction arguments be read and replaced under their own names, and refuse a value of the wrong type. Unknown names, "xdim" and functions nobody adjusts must behave as they do now.

The three functions implement an interface that has a way to set and read parameters by name, and none of them really honours it. In each one the body of setParameter is empty, and getParameter compares the name with "xdim" and returns null for everything else. The numbers that shape the result, such as rf and dt for the discount or xmin and xmax for the payoff, can only be given when the function is built.

The silent part is what bothers me most. The method declares ClassCastException, which tells a reader that it casts the value and stores it. A caller who relies on that signature gets a normal return and a function that goes on computing with the old numbers. Reading the parameter back does not clear things up either, because a null looks the same for a misspelt name as for a real parameter that is not exposed.

Take a discount function built with rf 0.05 and dt 0.5. Its value is 1 / 1.025, about 0.9756. Today setParameter("rf", 0.08) returns quietly, the value stays at about 0.9756, and getParameter("rf") gives null. With the parameter honoured, the same call makes the next value 1 / 1.04, about 0.9615, and getParameter("rf") gives 0.08.

The payoff shows the same thing. With xmin 10 and xmax 20, an x of 25 and a flag other than 1.0, the result is 10. Setting "xmax" to 18.0 changes nothing today. Afterwards the result is 8, because the cap is computed as xmax - xmin on every evaluation and nothing derived from the bounds is stored. That is why plain assignment to the fields is enough, with no recalculation step to remember.

I considered keeping the parameters in a map inside a shared base class, which would put both methods in one place. I decide against it. These functions are probably evaluated once per node of a tree, and a map would turn each plain field read into a lookup and an unboxing. It would also lose the distinct types, since frequency is an int and the rest are doubles. Two or three short branches per class are easy to read and leave the evaluation code alone.

For the names I use the argument names of the factory methods: "coupon", "frequency" and "dt", then "rf" and "dt", then "xmin" and "xmax". A caller already knows them from building the function. Because the classes are private, their code is a poor place to look for a contract, so I describe the names and expected types in comments at the three public factory methods, and the general rule in the comment at the top of the file. That top comment currently says the parameters are fixed at construction and that setParameter is ignored, which would become false.

On types I stay strict. The list elements are cast straight to double, so a boxed value of another type already fails there, and I follow the same rule for parameters. A double parameter needs a Double and frequency needs an Integer. Going through Number would be friendlier, but it would turn a frequency of 2.5 into 2 without a word, which is exactly the kind of silence I want to get rid of.

The consequence is that setParameter("coupon", 5) with an Integer throws ClassCastException, where today it is swallowed. The same goes for "frequency" with 4.0. That is the exception the method already declares. The cast is evaluated before the assignment happens, so a refused value leaves the earlier one in place. A null value for a known name fails on unboxing with a NullPointerException, which I find acceptable, since no sensible number could be stored for it.

Names need a little care. An unknown name has to stay harmless, because generic code may offer the same parameter to several functions and expect those without it to ignore it. A null name is likewise ignored by setParameter today, and a string switch would throw on it, so there I compare with the literal on the left. In getParameter a null name already fails on name.equals, so a switch keeps that outcome and reads better with several results.

The switch in getParameter also avoids a trap. Stretching the present conditional expression to cover both frequency and coupon could mix int and double branches, and Java would then promote the int, so a frequency might come back as a Double. With a separate return per case, frequency is boxed as an Integer and the other parameters as Doubles. What getParameter returns can therefore be handed straight back to setParameter.

The "xdim" count stays readable and cannot be set. It describes how many inputs the function expects, 5 for the coupon and 2 for the other two, and is not something a caller should tune. A call that tries to set it falls through every branch and does nothing, as now.

I add no range checks. The factory methods hand their arguments straight to the constructors, and a setter stricter than construction would be odd. Bounds also have to be moved one at a time, so an order check would reject some legitimate moves halfway through. If xmax is temporarily below xmin, the payoff is simply 0. A frequency of zero still fails only when a step is tested, and I say so where the coupon function is built.

Two limits are worth stating. The coupon and discount functions each hold their own dt, so a new step length has to be set on both, and I note that at the discount factory method. The fields are also plain ones, so a function should be adjusted between evaluations and not while another thread is using it. AssetTreeCalculator gets its terminal, discount and objective functions from these three factory methods with the arguments they take now, and since the signatures stay, it keeps compiling and starts from the same numbers. Whether any other code already calls setParameter with one of these names and counts on it having no effect still has to be checked.

A test should build each function, read every parameter back and check both number and boxed type, then set each one and check that the value follows. The discount and payoff figures above make good cases. For the coupon, moving the frequency from 2 to 4 with dt 0.25 should stop the payment at time 1.5, which is step 6. Beyond that I would pin down that an unknown name, a null name and "xdim" leave setParameter without effect, that an unknown name still reads as null, and that a wrongly typed value throws and leaves the old number readable.

@@ -1,9 +1,12 @@
 /*
  * Builds three kinds of scalar functions over a list of Double inputs: a coupon paid on periodic
  * time steps, a one-step discount factor and a payoff capped between two bounds. Each function
- * keeps its parameters in fields fixed at construction, ignores setParameter, and reports only an
- * "xdim" input count through getParameter. Each list element read is cast to double, so a
- * non-Double element throws ClassCastException.
+ * starts from the parameters given at construction, and each of them can then be read and replaced
+ * under its own name through getParameter and setParameter; the factory methods below list the
+ * names. The next call of value uses the new number. getParameter also reports the "xdim" input
+ * count, which cannot be set. For any other name setParameter does nothing and getParameter
+ * returns null. Values are cast, not converted: a list element that is read, or a parameter that
+ * is set, throws ClassCastException if it has the wrong boxed type.
  */
 package torralia.finance.FSTP.lib.model.ov.factory;
 
@@ -54,11 +57,31 @@
 
 		@Override
 		public void setParameter(String name, Object value) throws ClassCastException {
+			// A failed cast leaves the field as it was; other names, null included, are ignored.
+			if ("coupon".equals(name)) {
+				coupon = (double) value;
+			} else if ("frequency".equals(name)) {
+				frequency = (int) value;
+			} else if ("dt".equals(name)) {
+				dt = (double) value;
+			}
 		}
 
 		@Override
 		public Object getParameter(String name) {
-			return name.equals("xdim") ? 5 : null;
+			// Separate returns keep frequency an Integer next to the Double parameters.
+			switch (name) {
+			case "coupon":
+				return coupon;
+			case "frequency":
+				return frequency;
+			case "dt":
+				return dt;
+			case "xdim":
+				return 5;
+			default:
+				return null;
+			}
 		}
 	}
 
@@ -83,11 +106,25 @@
 
 		@Override
 		public void setParameter(String name, Object value) throws ClassCastException {
+			if ("rf".equals(name)) {
+				rf = (double) value;
+			} else if ("dt".equals(name)) {
+				dt = (double) value;
+			}
 		}
 
 		@Override
 		public Object getParameter(String name) {
-			return name.equals("xdim") ? 2 : null;
+			switch (name) {
+			case "rf":
+				return rf;
+			case "dt":
+				return dt;
+			case "xdim":
+				return 2;
+			default:
+				return null;
+			}
 		}
 	}
 
@@ -114,25 +151,50 @@
 
 		@Override
 		public void setParameter(String name, Object value) throws ClassCastException {
+			if ("xmin".equals(name)) {
+				xmin = (double) value;
+			} else if ("xmax".equals(name)) {
+				xmax = (double) value;
+			}
 		}
 
 		@Override
 		public Object getParameter(String name) {
-			return name.equals("xdim") ? 2 : null;
+			switch (name) {
+			case "xmin":
+				return xmin;
+			case "xmax":
+				return xmax;
+			case "xdim":
+				return 2;
+			default:
+				return null;
+			}
 		}
 	}
 
 	public AssetFunctionFactory() {
 	}
 
+	// Payoff x - xmin held between 0 and xmax - xmin. The inputs are a flag, which at 1.0 forces a
+	// zero payoff, and x.
+	// Parameters: "xmin" and "xmax", both Double. The bounds can be set one at a time in any order;
+	// while xmax is below xmin the payoff is 0.
 	public IFunctionX<List<Object>, Double> getRangeLinearFunction(double xmin, double xmax) {
 		return new RangeLinearFunction(xmin, xmax);
 	}
 
+	// Discount factor over one step, 1 / (1 + rf * dt), whatever the inputs are.
+	// Parameters: "rf" and "dt", both Double. This "dt" is separate from the one of the coupon
+	// function, so a new step length has to be set on both.
 	public IFunctionX<List<Object>, Double> getDiscountFunction(double rf, double dt) {
 		return new DiscountFunction(rf, dt);
 	}
 
+	// Coupon paid after every "frequency" steps of length dt, and never at the start time.
+	// Parameters: "coupon" and "dt", both Double, and "frequency", an Integer. A frequency of zero
+	// is accepted here and by setParameter, but value throws ArithmeticException when it tests a
+	// step against it.
 	public IFunctionX<List<Object>, Double> getCouponFunction(double coupon, int frequency, double dt) {
 		return new CouponFunction(coupon, frequency, dt);
 	}
